The reading half of this adapter is hard to follow. Key dispatch is a nest of negated index checks, so the handling for each JSON key sits far from the index it belongs to and appears in reverse order. The missing-property checks end with the successful return wedged between two failures. Make fromJson readable from top to bottom, with each key's handling plainly tied to its index and the success path last. Parsing must not change: same results, same exceptions, same order of checks, unknown keys still skipped. Comments must stay accurate.

The loop in fromJson asks the reader for the index of the next key and then has to act on one of five outcomes: -1 for a key that is not in the table, or 0 to 3 for uid, username, avatar and is_followed. That is a plain choice on a small integer, but the present code spells it as a chain of negations, each nested inside the previous one. It tests for not -1, then not 0, then not 1, then not 2, and only at the bottom does it compare equal to 3.

The cost is in reading. The first handling code met is for index 3, and the code for index 0 comes near the end, in the else of a condition opened more than twenty lines earlier. To learn which key an else belongs to, I have to match braces back up to the right negated check. The comment on the options field says the index order is what fromJson dispatches on, so anyone who reorders or extends those names must get this mapping right, and the present shape makes that easy to get wrong.

A switch on selectName says the same thing directly. Each index becomes a case label, the cases run 0, 1, 2, 3 in the same order as the options comment, and the unknown-key handling goes in default. The bodies move over as they are: the same adapter call, the same null check and the same Util.unexpectedNull arguments. All handlers then sit at one indentation level instead of five different ones.

I considered keeping if statements and only turning them round into an else-if ladder of equality checks. That would also be flat, but it repeats selectName on every rung for what is a single-value dispatch. A switch also makes a duplicated index a compile error. I would rather not use the arrow form of switch, because it needs a newer language level than the classic form and I would have to check the build before relying on it. Classic labels work everywhere.

The classic form brings one hazard of its own, which is fall-through. If case 0 lacked its break, a uid would be read and the code would run straight on into the username handling, asking the String adapter for a second value the key does not have. So every case ends in break, including default. Inside the loop that break leaves only the switch, not the while, so parsing carries on with the next key as it does now.

Default deserves a closer look, because it is nominally wider than the present else, which runs for -1 alone. With four names in the table, selectName gives only 0 to 3 or -1, as the comment above the call states, so default is reached for exactly the same keys as today. The two shapes would differ only if someone added a fifth name without a matching case. That would be a mistake under either shape, and the reworded options comment points at the labels to keep in step.

The second awkward spot is the tail after endObject. Three conditions test for null and throw, then the fourth flips to a non-null test so that the successful return can sit inside the ladder, and the last failure lands in a trailing else. The normal outcome of the method is thus buried between the avatarInfo failure and the hasFollowed failure. Since every failing branch throws, none of the elses is needed. Four separate guards followed by an unconditional return express the same logic with the result at the end.

The order of those guards matters, because only the first missing property is reported and the comment above them promises userId, nickName, avatarInfo, hasFollowed. I keep that order. For the object {"uid":"7"}, the present ladder passes the userId test, finds nickName null and throws Util.missingProperty for nickName and username. With separate guards the first one passes, the second one throws the identical exception, and the later two are never reached.

Take {"uid":"7","is_followed":null} for the dispatch. Under the present lines uid gives index 0, which is not -1, so the code goes to the else of the 0 check and sets userId to "7". Then is_followed gives 3, passes four negated checks and one equality check, reads null and throws Util.unexpectedNull for hasFollowed. Under the switch, 0 goes straight to case 0 and sets the same "7", and 3 goes straight to case 3, reads the same null and throws the same exception before any missing-property check is made.

Unboxing also needs care. The constructor call takes hasFollowed from a boxed local, and the present comment justifies this by saying the branch is taken only when it is non-null. Once the return is no longer in a branch, that wording is false, although the safety still holds because the guard just above has already thrown for null. The comment has to say that instead. In the same way, the options comment speaks of changing the branches to match, and it should now speak of case labels.

Nothing else about the method needs to move. The locals still start as null to mean not seen, a repeated key still overwrites the earlier value because its case simply runs again, and an unknown key still has its name and value skipped before the loop continues. Callers should notice no difference in results or in exceptions.

A test worth having would pin that equivalence down. It would parse a complete object with its keys in shuffled order plus one unknown key holding a nested value, and check all four fields. It would also feed a JSON null for each key in turn, and then leave out each key in turn, checking which property the exception names. The shuffled case matters most, since it would catch a missing break or a label attached to the wrong handler.

@@ -29,7 +29,7 @@
 
     /**
      * The index order here is what fromJson dispatches on: 0 is uid, 1 is username, 2 is avatar
-     * and 3 is is_followed. Reordering these names requires changing the branches to match.
+     * and 3 is is_followed. Reordering these names requires changing the case labels to match.
      */
     public final JsonReader.Options options;
 
@@ -69,43 +69,41 @@
             // selectName returns the key's index in options, or -1 when the key is not one of the
             // four names.
             final int selectName = reader.selectName(this.options);
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName != 2) {
-                            if (selectName == 3) {
-                                hasFollowed = (Boolean) this.hasFollowedAdapter.fromJson(reader);
-                                // Fails as soon as "is_followed" holds a JSON null, instead of
-                                // waiting for the missing-property check.
-                                if (hasFollowed == null) {
-                                    throw Util.unexpectedNull("hasFollowed", "is_followed", reader);
-                                }
-                            }
-                        } else {
-                            avatarInfo = (RespOssImageInfo) this.avatarInfoAdapter.fromJson(reader);
-                            if (avatarInfo == null) {
-                                throw Util.unexpectedNull("avatarInfo", "avatar", reader);
-                            }
-                        }
-                    } else {
-                        // The nickName string goes through userIdAdapter, because the same String
-                        // adapter is shared for both string fields.
-                        nickName = (String) this.userIdAdapter.fromJson(reader);
-                        if (nickName == null) {
-                            throw Util.unexpectedNull("nickName", "username", reader);
-                        }
-                    }
-                } else {
+            switch (selectName) {
+                case 0:
                     userId = (String) this.userIdAdapter.fromJson(reader);
                     if (userId == null) {
                         throw Util.unexpectedNull("userId", "uid", reader);
                     }
-                }
-            } else {
-                // For an unrecognised key, both the name and its value are skipped, so the reader
-                // stays aligned at the next key.
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case 1:
+                    // The nickName string goes through userIdAdapter, because the same String
+                    // adapter is shared for both string fields.
+                    nickName = (String) this.userIdAdapter.fromJson(reader);
+                    if (nickName == null) {
+                        throw Util.unexpectedNull("nickName", "username", reader);
+                    }
+                    break;
+                case 2:
+                    avatarInfo = (RespOssImageInfo) this.avatarInfoAdapter.fromJson(reader);
+                    if (avatarInfo == null) {
+                        throw Util.unexpectedNull("avatarInfo", "avatar", reader);
+                    }
+                    break;
+                case 3:
+                    hasFollowed = (Boolean) this.hasFollowedAdapter.fromJson(reader);
+                    // Fails as soon as "is_followed" holds a JSON null, instead of waiting for
+                    // the missing-property check.
+                    if (hasFollowed == null) {
+                        throw Util.unexpectedNull("hasFollowed", "is_followed", reader);
+                    }
+                    break;
+                default:
+                    // For an unrecognised key, both the name and its value are skipped, so the
+                    // reader stays aligned at the next key.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -114,17 +112,19 @@
         // userId.
         if (userId == null) {
             throw Util.missingProperty("userId", "uid", reader);
-        } else if (nickName == null) {
+        }
+        if (nickName == null) {
             throw Util.missingProperty("nickName", "username", reader);
-        } else if (avatarInfo == null) {
+        }
+        if (avatarInfo == null) {
             throw Util.missingProperty("avatarInfo", "avatar", reader);
-        } else if (hasFollowed != null) {
-            // hasFollowed is unboxed here, which is safe because the branch is taken only when it
-            // is non-null.
-            return new RespSimpleUserInfo4(userId, nickName, avatarInfo, hasFollowed);
-        } else {
+        }
+        if (hasFollowed == null) {
             throw Util.missingProperty("hasFollowed", "is_followed", reader);
         }
+        // hasFollowed is unboxed here, which is safe because the check above has already rejected
+        // null.
+        return new RespSimpleUserInfo4(userId, nickName, avatarInfo, hasFollowed);
     }
 
     @Override
